The contour detector tests check corner positions only for a page with equal margins, so a mirrored or upside-down result would pass, as would one with missing corners. Cover a page that sits off centre and require all four corners, so that position errors are caught.

assertPage compares polygonF with a fixed list of corners at 0.1 and 0.9. Those values are symmetric about the middle of the image. If the detector mirrored the page and still listed the corners clockwise from top-left, the corners would have the same coordinates and the check would pass. The comparison also goes through zip, which stops at the shorter list, so a result with status OK, two horizontal lines and an empty polygonF passes without a single corner being compared.

I want assertPage to take the expected edges, with today's 0.1 and 0.9 as defaults. The existing calls for NV21, JPEG, file and Bitmap input then keep their meaning. A second helper with its own corner list would repeat the status, tolerance and line checks, and the two could drift apart. A size comparison before the zip closes the other gap for every caller of the helper.

For the new case I choose a page covering 60..180 by 24..120 in a 200 x 160 image, which gives 0.3..0.9 across and 0.15..0.75 down. Mirrored left to right, it would span 0.1..0.7, so the left edge would be 0.2 away from the expected 0.3, far beyond the 0.02 tolerance. The centred page gives 0.1..0.9 both ways and hides that error. The vertical margins differ from the horizontal ones, so a result with its axes exchanged cannot match either. With an empty polygonF, the present check compares nothing, while the new one fails on 4 against 0.

The page is 120 x 96, the same 1.25 ratio as a page filling 0.8 of both sides of that image, so the aspect ratio should probably not affect the status. It is smaller, though, and I have not confirmed where the default size score draws the line. The test therefore sets the accepted size score to 0.0, which leaves position as its subject. Bitmap input is enough here, because the centred page already covers the other input forms.

@@ -43,12 +43,16 @@
     private fun encode(b: Bitmap, format: Bitmap.CompressFormat) =
         ByteArrayOutputStream().also { b.compress(format, 100, it) }.toByteArray()
 
-    /** The page of [TestImages.page] spans 0.1..0.9 of both sides. */
-    private fun assertPage(r: DetectionResult?) {
+    /** The edges are fractions of the image. By default [TestImages.page] spans 0.1..0.9 of both sides. */
+    private fun assertPage(
+        r: DetectionResult?, left: Float = 0.1f, top: Float = 0.1f, right: Float = 0.9f, bottom: Float = 0.9f
+    ) {
         assertEquals(DetectionStatus.OK, r!!.status)
         // Corners are expected clockwise from top-left, as fractions of the image. Each coordinate
         // may differ by at most 0.02.
-        val expected = listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f)
+        val expected = listOf(left to top, right to top, right to bottom, left to bottom)
+        // zip stops at the shorter list, so a missing corner has to be caught here.
+        assertEquals(expected.size, r.polygonF.size)
         r.polygonF.zip(expected).forEach { (p, e) ->
             assertEquals(e.first, p.x, 0.02f)
             assertEquals(e.second, p.y, 0.02f)
@@ -65,6 +69,16 @@
         val png = File.createTempFile("page", ".png").apply { writeBytes(encode(page, Bitmap.CompressFormat.PNG)) }
         assertPage(detector.detect(png.path))
         assertPage(detector.detect(page))
+    }
+
+    @Test
+    fun locatesAPageThatIsOffCentre() {
+        // In the 200 x 160 image this page spans 0.3..0.9 across and 0.15..0.75 down. All margins
+        // but the right one differ from the default page, so a mirrored or turned result cannot match.
+        val page = TestImages.page(l = 60, t = 24, r = 180, b = 120)
+        // Only the position matters here, so a page of any size is accepted.
+        detector.setAcceptedSizeScore(0.0)
+        assertPage(detector.detect(page), left = 0.3f, top = 0.15f, right = 0.9f, bottom = 0.75f)
     }
 
     @Test
